The reflective object-to-map conversion in JsonUtils only looks at fields declared directly on the object's runtime class. When a request or params bean extends a shared base class, every value held in the base class silently goes missing from the resulting map. Callers have no way to ask for those values.

Add a way to request that inherited fields are included, stopping before java.lang.Object. When a subclass re-declares a field name, the subclass's declaration should win. Existing callers of the one-argument conversion must keep getting exactly the map they get today.

Today `toMap` takes `bean.getClass().getDeclaredFields()` and copies every non-null field into a fresh `HashMap` under the field's name. `getDeclaredFields` returns only what the runtime class itself declares, static fields included, so anything declared on a superclass never reaches the map. The comment above that call says exactly this, so the behaviour is deliberate and documented. It is still a gap. Param beans built by inheritance lose half their data, and the caller cannot do anything about it short of copying fields by hand.

The course list and search screens feed `toMap(mParams)` and `toMap(menuList.get(i))` into request parameters. Their maps must not change shape. Changing the default to walk the hierarchy would quietly add keys to those requests, and could add static constants living on a superclass. So the existing one-argument `toMap(Object)` stays, with the same signature and the same result. It delegates to a new `toMap(Object, boolean includeInherited)` and passes `false`. The option has to be explicit because the two behaviours really do differ for the same bean.

In the two-argument version I walk from the runtime class upward with `getSuperclass()`, and stop at `null` or at `Object.class`. When `includeInherited` is false the loop breaks after the first class, which reproduces the old single pass. I stop before `Object` because it carries no instance state worth mapping, and because calling `setAccessible` on platform classes is best avoided. A bare `new Object()` gives an empty map either way: the old code read `Object`'s declared fields, and there are none.

Shadowing needs a rule. If a subclass declares `name` and its superclass also declares `name`, the nearest declaration should win, the same way the field is seen from the subclass. I track names in a `Set<String>` and skip any name already seen. The name is recorded even when its value is null. Otherwise a null subclass field would let the superclass's hidden value leak into the map under the same key, which would be surprising. That needs `HashSet` and `Set` imports. Within a single class field names are unique, so the seen-set never skips anything in the default mode.

I also read each field once into a local `value` rather than calling `f.get(bean)` twice. For ordinary fields this makes no difference to the outcome. The null rule stays: null values are left out. Exception handling stays as well. An `IllegalAccessException` is still printed, and the partially filled map is still returned, so the closing comment about entries gathered before a failure remains true. Static fields are still included, now for every visited class. In inherited mode that means something like a `serialVersionUID` on a serializable base class would show up. I keep that consistent with the current rule rather than invent a new filter, and the new comment says static fields are read. A null `bean` still throws from `getClass()` as before.

Take an example. `Base` declares `String id = "7"` and `Params extends Base` declares `String key = "math"` and `Integer page = null`. Under the present lines, `toMap(params)` gives `{key=math}`. Under the new lines, `toMap(params)` still gives `{key=math}`, and `toMap(params, true)` gives `{key=math, id=7}`. For shadowing, suppose `Base` has `String name = "a"` and `Sub extends Base` re-declares `String name = null`. Then `toMap(sub, true)` gives an empty map, not `{name=a}`.

The file header describes the map conversion, so I extend it to mention the optional inherited fields. The inline comment about "only fields declared on the runtime class" becomes false for the new mode, so I rewrite it to say which classes are visited. A short Javadoc on the new overload explains the flag and the shadowing rule.

A test should pin down four things: the one-argument form returns only the runtime class's non-null fields for a subclass bean; the inherited form adds superclass values; a shadowing null subclass field hides the superclass value; and walking a bean whose superclass is `Object` yields the same map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn objects into JSON and back with a new Gson instance for each call, plus
- * a reflective conversion from an object to a map. Most helpers catch exceptions, log them and
+ * a reflective conversion from an object to a map that can optionally take in fields inherited from
+ * superclasses. Most helpers catch exceptions, log them and
  * return null instead of throwing; toJsonTree does not catch.
  */
 package app.util;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonUtils {
     public static final String TAG = "GsonUtils";
@@ -65,18 +68,39 @@
     }
 
     public static Map<String, Object> toMap(Object bean) {
+        return toMap(bean, false);
+    }
+
+    /**
+     * Reads the fields of {@code bean} into a map keyed by field name. When includeInherited is
+     * true, fields declared on superclasses up to, but not including, Object are read as well; a
+     * field hidden by a field of the same name further down the hierarchy is skipped.
+     */
+    public static Map<String, Object> toMap(Object bean, boolean includeInherited) {
         Map<String, Object> returnMap = null;
         try {
             returnMap = new HashMap<>();
-            // Only fields declared on the runtime class are read, static ones included; fields
-            // inherited from superclasses are not.
-            Field[] fields = bean.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                // Fields whose value is null are left out of the map.
-                if (f.get(bean) != null) {
-                    returnMap.put(f.getName(), f.get(bean));
+            // Fields declared on each visited class are read, static ones included. Without
+            // includeInherited only the runtime class is visited.
+            Set<String> seenNames = new HashSet<>();
+            Class<?> clazz = bean.getClass();
+            while (clazz != null && clazz != Object.class) {
+                for (Field f : clazz.getDeclaredFields()) {
+                    // The nearest declaration of a name wins, even when its value is null.
+                    if (!seenNames.add(f.getName())) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = f.get(bean);
+                    // Fields whose value is null are left out of the map.
+                    if (value != null) {
+                        returnMap.put(f.getName(), value);
+                    }
                 }
+                if (!includeInherited) {
+                    break;
+                }
+                clazz = clazz.getSuperclass();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
